The forward-looking queries in the weather database adapter only take a start. Asking for precipitation slots, all items, or daily temperature ranges always returns everything stored from the given date and time onward, and a screen that wants only today or the next few hours must read and discard the rest. It should be possible to give an optional inclusive end: a date and time, or just a date meaning that whole day. Without an end, the queries must behave exactly as they do now, so existing screens and widgets keep working unchanged.

Today getFCSTPop and getWeatherItems build a where clause that joins fcstdate and fcsttime with || and compares the result with the joined start date and time. They then narrow by grid point, and getFCSTPop also narrows to four categories. getMinMax and getMinMaxWithPTY are raw SQL strings. They filter on category, fcstdate >= the start date and the grid point, and end with " group by fcstdate". None of the four has an upper bound. Whatever the adapter has stored past the start comes back, and because rows are only pruned by removeItem for dates before a given one, that can be several days of slots.

The need is a window. The main activity asks getFCSTPop for the umbrella decision starting at the widget's current date and time. A decision like "do I need an umbrella today" only cares about the rest of today, but the cursor also carries tomorrow and beyond. A caller could stop iterating when the date changes, but every caller would have to repeat that. The daily min/max queries are grouped by date, so the natural limit there is a last date, not a date and time.

I add an overload to each of the four queries and keep the existing signature as a thin delegate that passes null for the end. For getFCSTPop and getWeatherItems the new overload takes endDate and endTime between the start and the coordinates. For getMinMax and getMinMaxWithPTY it takes endDate after the start date. The overloads do not clash with anything. No existing method has six parameters, and the four-argument getMinMax and getMinMaxWithPTY differ in parameter types from the three-argument ones. The main activity and the test call the old signatures, so they compile and get the same cursors.

I considered changing the existing methods in place and having callers pass null. That breaks every call site for no gain. A separate "windowed" method name would split the documentation of one filter over two names. Overloads keep one name per query, and the old forms simply read "no end".

The end condition for the two slot queries mirrors the start condition. When endTime is given, I compare fcstdate || fcsttime with the joined end date and end time using <=, so the end slot itself is included. When only endDate is given, I compare fcstdate <= endDate alone, so every time on that day passes. A small private helper builds that fragment. It starts with " AND ", so it can be appended after the grid point terms, and both slot queries share it rather than repeating the string. The helper is only called when endDate is not null. The where string is built first, the fragment is appended conditionally, and then the string is passed to db.query in the same position as before. The order-by and projection stay as they are.

Precedence needs care. The existing comment notes that || binds tighter than >=, and the same holds for <=. So "fcstdate || fcsttime <= 'D' || 'T'" compares two joined strings, and the added clause simply ANDs onto the chain of ANDs already there. No parentheses are needed, because nothing in these where clauses uses OR.

For the raw SQL queries I split the string before " group by fcstdate". I append " and fcstdate <= 'endDate'" only when endDate is not null, then add the group-by. The Log.d of the query still runs after the string is complete, so the logged text shows the actual filter. With a null endDate, the final string is character for character what it is today: the concatenation "... and ypos = " + y followed by " group by fcstdate".

Take rows at grid point 60,127 with slots 20261212/1200, 20261212/2100, 20261212/2300 and 20261213/0000. Today getFCSTPop("20261212", "0900", 60, 127) returns all four slots, because each joined key is >= "202612120900". With endDate "20261212" and endTime "2100", the keys "202612121200" and "202612122100" pass, since the second equals the bound. "202612122300" and "202612130000" are greater and drop out. With endDate "20261212" and endTime null, the first three pass on the date alone and only the 20261213 slot drops. For getMinMax("20261212", "20261212", 60, 127), only the 20261212 group remains. Without an end, the same rows give one group per stored date from 20261212 on.

Edge cases: an end before the start yields no rows, and the methods return null exactly as for any empty result, so callers already handle it. Supplying endTime without endDate is ignored, because the bound hinges on endDate. I document that. The same fixed-width caveat as for the start applies: string order matches time order only for eight-digit dates and four-digit times. The header comment of the class gains a sentence about the optional inclusive end. The comments on getWeatherItems and getMinMax, which describe "from the given date on", are extended to mention the bound so they stay true.

A test should check three things. First, each old signature returns the same count as the new one called with a null end. Second, an end slot equal to a stored slot is included. Third, a date-only end keeps the late slots of that day and drops the next day. For getMinMaxWithPTY, an endDate equal to the start date should give exactly one row, while the existing assertion that a start with no data returns null must still hold.

@@ -3,8 +3,10 @@
  * and grid point, and reads them back for display. A caller builds the adapter, calls open()
  * before any other method and close() when done. insertReplaceWeather upserts rows,
  * updateMinMaxTemp spreads two fixed-time values over a day, removeItem prunes older dates, and
- * the query methods return a cursor already on its first row or null when nothing matches. Dates
- * and times are text, so every range test is a string comparison.
+ * the query methods return a cursor already on its first row or null when nothing matches. The
+ * forward-looking queries also take an optional inclusive end, so a caller can ask for a window
+ * such as the rest of today instead of everything stored. Dates and times are text, so every
+ * range test is a string comparison.
  */
 package com.miribex.carryumbrellawidget;
 
@@ -211,14 +213,39 @@
 	 * 입력 일시 이후의 POP, PTY, T3H, SKY 예보 값을 일시, 항목 순으로 가져온다.
 	 */
 	public Cursor getFCSTPop(String fcstDate, String fcstTime, int x, int y) {
+		// No end bound: every slot from the given date and time on.
+		return getFCSTPop(fcstDate, fcstTime, null, null, x, y);
+	}
+	
+	/**
+	 * Builds the condition for an inclusive end bound, to be appended after the other terms. With
+	 * an endTime, date and time are joined and compared like the start bound; without one only the
+	 * date is compared, so every time on endDate passes. Call it only when endDate is not null.
+	 */
+	private static String endBound(String endDate, String endTime) {
+		if (endTime == null) {
+			return " AND " + KEY_FCSTDATE + " <= '" + endDate + "'";
+		}
+		return " AND " + KEY_FCSTDATE + " || " + KEY_FCSTTIME + " <= '" + endDate + "' || '" + endTime + "'";
+	}
+	
+	/**
+	 * Like getFCSTPop(String, String, int, int), but stops at endDate and endTime inclusive. A null
+	 * endDate means no end; a null endTime with an endDate keeps the whole of that end day.
+	 */
+	public Cursor getFCSTPop(String fcstDate, String fcstTime, String endDate, String endTime, int x, int y) {
 		// || binds tighter than >= and AND, so date and time are joined on both sides and compared
 		// date first: with the same date, a row at '1200' passes for input time '0900'. Sorting by
 		// date, time, category puts each slot's categories together as POP, PTY, SKY, T3H.
-		Cursor c = db.query(true, DATABASE_TABLE, new String[]{KEY_FCSTDATE, KEY_FCSTTIME, KEY_CATEGORY, KEY_FCSTVALUE},
-				KEY_FCSTDATE + " || " + KEY_FCSTTIME + " >= " + "'"+fcstDate + "'" + " || " + "'" + fcstTime + "' AND " +
+		String where = KEY_FCSTDATE + " || " + KEY_FCSTTIME + " >= " + "'"+fcstDate + "'" + " || " + "'" + fcstTime + "' AND " +
 				KEY_CATEGORY + " IN ('POP', 'PTY', 'T3H', 'SKY') "+ " AND " +
 				KEY_XPOS + " = "+x + " AND " +
-				KEY_YPOS + " = "+y, null, 
+				KEY_YPOS + " = "+y;
+		if (endDate != null) {
+			where += endBound(endDate, endTime);
+		}
+		Cursor c = db.query(true, DATABASE_TABLE, new String[]{KEY_FCSTDATE, KEY_FCSTTIME, KEY_CATEGORY, KEY_FCSTVALUE},
+				where, null, 
 				null, null, KEY_FCSTDATE+","+KEY_FCSTTIME+","+KEY_CATEGORY, null);
 		if ((c.getCount() == 0) || !c.moveToFirst()) {
 			Log.d("WeatherDBA", fcstDate+fcstTime +"[" + x + "," + y + "] : \ufffd\ufffd\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd \u022e\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\ufffd\u0378\ufffd \u00e3\ufffd\ufffd \ufffd\ufffd \ufffd\ufffd\ufffd\ufffd\u03f4\ufffd.");
@@ -229,13 +256,22 @@
 	}
 	
 	public Cursor getWeatherItems(String fcstDate, String fcstTime, int x, int y) {
-		// Same date-and-time filter as getFCSTPop but for every category, ordered by date and time
-		// only, with xpos and ypos as the first two columns.
+		// No end bound: every slot from the given date and time on.
+		return getWeatherItems(fcstDate, fcstTime, null, null, x, y);
+	}
+	
+	public Cursor getWeatherItems(String fcstDate, String fcstTime, String endDate, String endTime, int x, int y) {
+		// Same date-and-time filter and optional end as getFCSTPop but for every category, ordered
+		// by date and time only, with xpos and ypos as the first two columns.
+		String where = KEY_FCSTDATE + " || " + KEY_FCSTTIME + " >= " + "'"+fcstDate + "'" + " || " + "'" + fcstTime + "' AND " +
+				KEY_XPOS + " = "+x + " AND " +
+				KEY_YPOS + " = "+y;
+		if (endDate != null) {
+			where += endBound(endDate, endTime);
+		}
 		Cursor c = db.query(true, DATABASE_TABLE, new String[]{KEY_XPOS, KEY_YPOS, KEY_FCSTDATE, KEY_FCSTTIME, KEY_BASEDATE, KEY_BASETIME,
 				KEY_CATEGORY, KEY_FCSTVALUE}, 
-				KEY_FCSTDATE + " || " + KEY_FCSTTIME + " >= " + "'"+fcstDate + "'" + " || " + "'" + fcstTime + "' AND " +
-				KEY_XPOS + " = "+x + " AND " +
-				KEY_YPOS + " = "+y, null, 
+				where, null, 
 				null, null, KEY_FCSTDATE+","+KEY_FCSTTIME, null);
 		if ((c.getCount() == 0) || !c.moveToFirst()) {
 			c.close();
@@ -259,12 +295,25 @@
 	}
 	
      public Cursor getMinMax(String fcstDate, int x, int y) {
-		// Gives one row per forecast date from the given date on, with columns fcstdate, min and
-		// max of the T3H values at indices 0, 1 and 2. Only the date is compared, so all of the
-		// given day is included; SQLite matches table names ignoring case, so weatheritems finds
-		// weatherItems.
+		// No end bound: every date from the given one on.
+		return getMinMax(fcstDate, null, x, y);
+	}
+	
+	/**
+	 * Like getMinMax(String, int, int), but leaves out dates after endDate; a null endDate means no
+	 * end.
+	 */
+	public Cursor getMinMax(String fcstDate, String endDate, int x, int y) {
+		// Gives one row per forecast date from the given date on, up to endDate when given, with
+		// columns fcstdate, min and max of the T3H values at indices 0, 1 and 2. Only the date is
+		// compared, so all of the given days are included; SQLite matches table names ignoring
+		// case, so weatheritems finds weatherItems.
 		String query = "SELECT fcstdate, min(fcstvalue), max(fcstvalue) from weatheritems where category = 'T3H' and fcstdate >= '" + fcstDate +
-				"' and xpos = " + x + " and ypos = " + y + " group by fcstdate";
+				"' and xpos = " + x + " and ypos = " + y;
+		if (endDate != null) {
+			query += " and fcstdate <= '" + endDate + "'";
+		}
+		query += " group by fcstdate";
 		Log.d("QUERY", query);
 		Cursor c = db.rawQuery(query, null);
 		if ((c.getCount() == 0) || !c.moveToFirst()) {
@@ -276,12 +325,22 @@
 	}
 	
 	public Cursor getMinMaxWithPTY(String fcstDate, int x, int y) {
+		// No end bound: every date from the given one on.
+		return getMinMaxWithPTY(fcstDate, null, x, y);
+	}
+	
+	public Cursor getMinMaxWithPTY(String fcstDate, String endDate, int x, int y) {
 		// A CASE without ELSE gives null for the other category and MIN/MAX skip nulls, so one
 		// pass yields both results: T3H values 12, 18, 15 with PTY values 0 and 1 give minT 12,
-		// maxT 18, maxPTY 1. A date with no PTY rows gets a null maxPTY.
+		// maxT 18, maxPTY 1. A date with no PTY rows gets a null maxPTY. A non-null endDate leaves
+		// out later dates, keeping endDate itself.
 		String query = "SELECT fcstdate, MIN(CASE WHEN category = 'T3H' THEN fcstvalue END) minT, MAX(CASE WHEN category = 'T3H' THEN fcstvalue END) maxT, " +
 				"MAX(CASE WHEN category = 'PTY' THEN fcstvalue END) maxPTY from weatheritems where category in ('T3H', 'PTY') and fcstdate >= '" + fcstDate +
-				"' and xpos = " + x + " and ypos = " + y + " group by fcstdate";
+				"' and xpos = " + x + " and ypos = " + y;
+		if (endDate != null) {
+			query += " and fcstdate <= '" + endDate + "'";
+		}
+		query += " group by fcstdate";
 		Log.d("QUERY", query);
 		Cursor c = db.rawQuery(query, null);
 		if ((c.getCount() == 0) || !c.moveToFirst()) {
